The rules about skin privileges are written out again in nearly every method. The default-or-public test appears twice, the default test three more times, and each change of privilege rebuilds an access entry by hand while carrying the skin type over. If someone later changes what counts as open to everyone, or how the type is carried, they must find and update every copy. Missing one would leave a skin visible in one place and refused in another. The privilege rules should live in one place. What every caller gets today must stay exactly the same.

Each skin in the access map has an AccessType with a privilege string: default, public or private. Both validateSkinAccess and getPublicSkins decide whether every user may use a skin by testing the privilege against "default" and "public" with equalsIgnoreCase. getDefaultSkin, setPublic and the loop in setDefaultSkin each test for "default" on their own. cloneSkin, setPublic and setDefaultSkin each build a new AccessType from a privilege literal plus the old entry's getSkinType(). None of this is wrong, but the same rules are spelled out inline many times. The risk is that they drift apart, for example if one copy loses the ignore-case comparison.

I want two small static predicates beside the other private helpers at the bottom of the class. isDefault tells whether an entry is the default skin. isOpenToAll tells whether it is the default or a public one, and it is built on isDefault so the default rule exists only once. A third helper, withPrivilege, returns a new AccessType with the given privilege and the same skin type. That covers the three places that now call the constructor with type.getSkinType() or source.getSkinType() by hand. All three helpers stay private, so nothing outside the class sees a new name.

I also considered making the predicates null-tolerant, with a null entry counting as not open and not default. That would still not let validateSkinAccess drop its own type != null test, because the customize feature alone would then admit an unknown skin. It would also quietly change getPublicSkins and getDefaultSkin. Today those call getPrivilege() directly on whatever getSkinAccess returns, so a name removed between names() and the lookup throws rather than being skipped. I don't want to change that as a side effect of tidying. So the helpers take a non-null entry, exactly as the inline code did. validateSkinAccess keeps its explicit type != null guard before asking isOpenToAll or the customize feature.

In validateSkinAccess the condition becomes type != null && (isOpenToAll(type) || customize feature). This is the same boolean as before. When type is null the whole expression is false and the customize feature is never read. In that case the error item is still built from "ERRMSG_SKIN_NOT_FOUND", and for a known private skin without the feature it is still "skincustomization.error.skinaccess". Take a skin whose entry says "Public" and a user without the customize feature. The old condition returns null because "public".equalsIgnoreCase("Public") holds. The new one returns null through isOpenToAll, which uses the same comparison. For a "private" skin and the same user, both versions fall through and return the skinaccess message with the skin name as its argument.

In getPublicSkins the local privilege variable disappears and the loop asks isOpenToAll(getSkinAccess(name)). getDefaultSkin asks isDefault on the same lookup and still falls back to IPortalConsts.DEFAULT_WORKGROUP_SKIN. The order of names does not change, because both loops still run over the sorted names().

In setPublic the guard becomes type != null && !isDefault(type). The put uses withPrivilege(type, isPublic ? "public" : "private"), so the default skin is still never turned into a public or private one. In setDefaultSkin the loop demotes every entry for which isDefault holds, using withPrivilege(entry.getValue(), "public") through entry.setValue as before. It then stores withPrivilege(type, "default") for the chosen skin, all under the same synchronized block. Suppose "a" is default of type X and "b" is private of type Y. setDefaultSkin("b") leaves "a" as public/X and "b" as default/Y, with or without the helpers. cloneSkin stores withPrivilege(source, "private") for the new name, which gives the private privilege with the source's skin type, as today.

The privilege literals themselves stay where they are. saveSkinAccessConfig writes getPrivilege() straight into the stored XML, so the exact strings are part of the saved format, and I am only moving the comparisons and constructions, not renaming anything. Callers that compare getSkinAccess(...).getPrivilege() against "public" themselves keep working, because the stored values do not change.

A test should pin down the case-insensitive behaviour through validateSkinAccess and getPublicSkins, using mixed-case "Default" and "PUBLIC" entries. It should check that setPublic leaves a default skin untouched, and that setDefaultSkin leaves exactly one default while preserving every entry's skin type. It should also check that a cloned skin is private and carries the source's type. Finally, an unknown skin name in validateSkinAccess should still yield the not-found message rather than an exception.

@@ -65,8 +65,7 @@
 		UserInfoBean userInfo = bean.getUserInfoBeanFromSession();
 		String skinName = userInfo.getSkinName();
 		AccessType type = getSkinAccess(skinName);
-		if (type != null && ("default".equalsIgnoreCase(type.getPrivilege()) || "public".equalsIgnoreCase(type.getPrivilege())
-				|| userInfo.getFeatureOptionsBean().isCustomizeFeature())) {
+		if (type != null && (isOpenToAll(type) || userInfo.getFeatureOptionsBean().isCustomizeFeature())) {
 			return null;
 		}
 		MessageItem error = new MessageItem(type == null ? "ERRMSG_SKIN_NOT_FOUND" : "skincustomization.error.skinaccess");
@@ -104,8 +103,7 @@
 	public List<String> getPublicSkins() {
 		List<String> skins = new ArrayList<String>();
 		for (String name : names()) {
-			String privilege = getSkinAccess(name).getPrivilege();
-			if ("default".equalsIgnoreCase(privilege) || "public".equalsIgnoreCase(privilege)) {
+			if (isOpenToAll(getSkinAccess(name))) {
 				skins.add(name);
 			}
 		}
@@ -115,7 +113,7 @@
 	/** The default skin's configuration. */
 	public SkinConfig getDefaultSkin() {
 		for (String name : names()) {
-			if ("default".equalsIgnoreCase(getSkinAccess(name).getPrivilege())) {
+			if (isDefault(getSkinAccess(name))) {
 				return getSkinConfig(name);
 			}
 		}
@@ -155,7 +153,7 @@
 		markedForDeletion.remove(to);
 		SkinConfig.forget(context, to);
 		synchronized (access) {
-			access.put(to, new AccessType("private", source.getSkinType()));
+			access.put(to, withPrivilege(source, "private"));
 		}
 		return true;
 	}
@@ -176,8 +174,8 @@
 	public void setPublic(String skinName, boolean isPublic) {
 		synchronized (access) {
 			AccessType type = access.get(skinName);
-			if (type != null && !"default".equalsIgnoreCase(type.getPrivilege())) {
-				access.put(skinName, new AccessType(isPublic ? "public" : "private", type.getSkinType()));
+			if (type != null && !isDefault(type)) {
+				access.put(skinName, withPrivilege(type, isPublic ? "public" : "private"));
 			}
 		}
 	}
@@ -190,11 +188,11 @@
 				return false;
 			}
 			for (Map.Entry<String, AccessType> entry : access.entrySet()) {
-				if ("default".equalsIgnoreCase(entry.getValue().getPrivilege())) {
-					entry.setValue(new AccessType("public", entry.getValue().getSkinType()));
+				if (isDefault(entry.getValue())) {
+					entry.setValue(withPrivilege(entry.getValue(), "public"));
 				}
 			}
-			access.put(skinName, new AccessType("default", type.getSkinType()));
+			access.put(skinName, withPrivilege(type, "default"));
 			return true;
 		}
 	}
@@ -240,6 +238,21 @@
 		}
 	}
 
+	/** Whether the access makes the skin the default one. */
+	private static boolean isDefault(AccessType type) {
+		return "default".equalsIgnoreCase(type.getPrivilege());
+	}
+
+	/** Whether every user may use the skin: the default skin and the public ones. */
+	private static boolean isOpenToAll(AccessType type) {
+		return isDefault(type) || "public".equalsIgnoreCase(type.getPrivilege());
+	}
+
+	/** The same skin type with another privilege. */
+	private static AccessType withPrivilege(AccessType type, String privilege) {
+		return new AccessType(privilege, type.getSkinType());
+	}
+
 	private List<String> names() {
 		synchronized (access) {
 			List<String> names = new ArrayList<String>(access.keySet());
